Screens that start work from a design-system button, such as saving or deleting, can only disable it while the work runs. A disabled button looks faded and unavailable, and nothing tells the user that their action is in progress.

Let callers pass `loading = true` to `Button`. While it is set, the button should show a spinner next to its label, in place of any icon, keep its normal colours and ignore taps and holds. This should work for every style, including hold-to-confirm and the underlined text styles. Existing calls must look and behave as they do now.

The public `Button` takes a style, a text, an `onClick`, an optional icon and an `enabled` flag. A caller whose click starts a save or a delete therefore has one way to prevent a second click, which is to pass `enabled = false` until the work ends. That does block the button, but it also gives the button the look of an action that is not available, and those are two different messages to the user.

The disabled look comes from two places in `BaseButton`. The container switches to `buttonBackground(style).copy(alpha = 0.5f)`, and the icon, if there is one, is drawn with alpha 0.5f. Nothing else changes, and the row holds only the icon and the label. There is no slot where progress could appear, so a caller cannot add a spinner from outside.

The tertiary styles are worse off. Their label is drawn with `textColor(style)`, which does not take `enabled` into account, so a disabled tertiary label has the same colour as an enabled one. A user who taps such a button and starts a slow request sees no change in the label at all. For these styles, a visible spinner is the only clear sign that the tap was accepted.

I want a separate `loading` flag on the public function, with a default of `false`. I place it last, after `enabled`, so that positional and named calls both keep their meaning. I considered making `enabled` a three-way state instead, but that would break every caller that passes a Boolean today, and the two questions are independent enough to deserve two parameters.

Blocking the input is simplest if I let Material do it, so the inner button gets `enabled = enabled && !loading`. The alternative is to keep the button enabled and swap in an empty `onClick` during loading. That would probably still show a ripple, and accessibility services would still present the button as something that can be clicked, so I prefer the real disabled state.

The cost of that choice is that Material then picks `disabledContainerColor`, which is the faded colour that I want to avoid. I need that colour to depend on `loading`: the style background unchanged while loading, and the version with alpha 0.5 otherwise. Both the filled button and the hold-to-confirm button contain the same expression today, so a small private function, `inactiveBackground`, keeps the rule in one place.

If a caller passes both `enabled = false` and `loading = true`, one look has to win. I let loading win, because a screen that already disables its button during work will most likely just add the new flag beside the old one. If the faded look won there, that caller would get a dimmed button with a spinner on it, which is the mixed message that I am trying to remove. The button ignores input in either case.

The spinner takes the slot of the icon instead of sitting beside it. A save icon and a spinner together would crowd the label, and replacing one with the other keeps the label roughly where it was. When the button has no icon, the spinner and its `Spacer8` do push the label a little to the side. I accept that, since the alternative of hiding the label would leave the user without the name of the action in progress.

I draw the spinner with `CircularProgressIndicator` from material3, the library that already provides the inner button. Its colour is `textColor(style)`, so it matches the label for every style without another lookup that lists all of them. I fix its size at 20dp with a 2dp stroke. That probably fits the shortest of the three renderings, the text button, but the preview is the place to confirm it.

The hold-to-confirm style needs some thought, because the caller's `onClick` reaches only the finish listener of the progress animation. The caller will typically set `loading` from inside that callback, while the finger is still down. Disabling the inner button at that moment probably makes Material emit a cancel for the current press, which should empty the bar. This has to be checked on a device, along with the fact that the callback runs only once.

Take a Primary button with the text "Save" and an icon, while a save is running. Today the caller passes `enabled = false`, so the container has alpha 0.5, the icon has alpha 0.5 and there is no sign of activity. With `loading = true`, the container keeps exactly the colour from `buttonBackground(style)`, the icon is replaced by a 20dp spinner, the label stays, and a tap does nothing.

Now take a Tertiary button with the text "Resend" and `enabled = false`. Today its label has the same colour as when it is enabled. With `loading = true`, the same label follows a spinner in the same colour, and the button is blocked through the same condition. The icon is still not passed to this rendering, so a tertiary button that receives an icon goes on ignoring it, whether or not it is loading.

With `loading` left at `false`, the new conditions reduce to the present ones. `enabled && !loading` equals `enabled`, `inactiveBackground` returns the background with alpha 0.5, and the icon branch is reached exactly when `icon != null`. Existing calls should therefore render as before. The doc comments on `BaseButton` and the public function describe the disabled look and the sizing, so they have to mention the loading state too.

A Compose UI test should pin down that a click on a loading Primary button does not call `onClick`, that the same click does call it once `loading` returns to `false`, and that a full hold on a loading hold-to-confirm button never fires. It should also check that the label text remains present during loading. For the visual side, I extend the preview with one loading button for each rendering, which makes the spinner size and the full-strength background easy to judge.

@@ -30,9 +30,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,7 +59,8 @@
 /**
  * Full-width button whose height, background, border, text color and typography all come from the
  * style lookups. When disabled, the container uses the style background at half alpha, and an
- * icon, if given, is dimmed by the same amount.
+ * icon, if given, is dimmed by the same amount. While loading, the button ignores clicks, keeps
+ * its full background and shows a spinner in place of the icon.
  */
 @Composable
 private fun BaseButton(
@@ -67,6 +70,7 @@
     padding: PaddingValues = PaddingValues(vertical = 0.dp),
     @DrawableRes icon: Int? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Corners use a fixed 40dp radius for every style that reaches this path, while the height
@@ -76,11 +80,11 @@
             .fillMaxWidth()
             .height(buttonHeight(style)),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(40.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = buttonBackground(style),
-            disabledContainerColor = buttonBackground(style).copy(alpha = 0.5f)
+            disabledContainerColor = inactiveBackground(style, loading)
         ),
         border = buttonBorder(style),
     ) {
@@ -91,9 +95,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is optional. When it is present, Spacer8 separates it from the label, and
-            // its alpha follows enabled so it fades together with the container.
-            if (icon != null) {
+            // While loading, the spinner takes the slot of the icon. Otherwise the icon is
+            // optional, and its alpha follows enabled so it fades together with the container.
+            // Spacer8 separates either of them from the label.
+            if (loading) {
+                ButtonSpinner(style)
+                Spacer8()
+            } else if (icon != null) {
                 Image(
                     painter = painterResource(id = icon),
                     contentDescription = null,
@@ -112,8 +120,34 @@
 }
 
 /**
+ * Container color for a button that does not accept input. A loading button keeps the style
+ * background unchanged, so it does not look unavailable; a disabled one is drawn at half alpha.
+ * Loading wins when a button is both disabled and loading.
+ */
+private fun inactiveBackground(style: CustomButtonStyle, loading: Boolean): Color {
+    val background = buttonBackground(style)
+    return if (loading) background else background.copy(alpha = 0.5f)
+}
+
+/**
+ * Indeterminate spinner shown before the label while a button is loading. It uses the text color
+ * of the style, so it always matches the label next to it.
+ */
+@Composable
+private fun ButtonSpinner(style: CustomButtonStyle) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = textColor(style),
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * Public entry point. It takes no modifier, so the filled styles always span the full width, while
- * the tertiary styles size to their text inside a fixed-height transparent button.
+ * the tertiary styles size to their content inside a fixed-height transparent button.
+ *
+ * Set loading while the action started by the button is running: every style then shows a spinner
+ * before the label, in place of any icon, and ignores taps and holds until loading is false again.
  */
 @Composable
 fun Button(
@@ -121,7 +155,8 @@
     text: String,
     onClick: () -> Unit,
     @DrawableRes icon: Int? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // Every style is listed here explicitly, so a new style also has to be routed to one of the
     // three renderings.
@@ -138,6 +173,7 @@
                 style = style,
                 icon = icon,
                 enabled = enabled,
+                loading = loading,
                 onClick = onClick
             )
         }
@@ -149,18 +185,23 @@
                 style = style,
                 icon = icon,
                 enabled = enabled,
+                loading = loading,
                 onClick = onClick
             )
         }
         // Tertiary styles bypass the background, border and height lookups and render underlined
-        // text with only the style's color and typography.
+        // text with only the style's color and typography, after the spinner while loading.
         CustomButtonStyle.Tertiary,
         CustomButtonStyle.TertiaryBold,
         CustomButtonStyle.TertiaryWhite -> {
             TextButton(
                 onClick = onClick,
-                enabled = enabled
+                enabled = enabled && !loading
             ) {
+                if (loading) {
+                    ButtonSpinner(style)
+                    Spacer8()
+                }
                 Text(
                     text = text,
                     color = textColor(style),
@@ -175,7 +216,8 @@
 
 /**
  * Shows enabled, disabled and icon variants for Primary, Destructive, DestructiveSecondary,
- * Secondary and Tertiary in a column with 8dp spacing.
+ * Secondary and Tertiary in a column with 8dp spacing, followed by loading buttons that cover
+ * each of the three renderings.
  */
 @Preview
 @Composable
@@ -200,6 +242,9 @@
             Button(style = CustomButtonStyle.Secondary, text = "Secondary with icon disabled", icon = R.drawable.ic_flash, enabled = false, onClick = {})
             Button(style = CustomButtonStyle.Tertiary, text = "Tertiary", onClick = {})
             Button(style = CustomButtonStyle.Tertiary, text = "Tertiary Disabled", enabled = false, onClick = {})
+            Button(style = CustomButtonStyle.Primary, text = "Primary loading", icon = R.drawable.ic_save, loading = true, onClick = {})
+            Button(style = CustomButtonStyle.PopupDestructiveProgressLongClick, text = "Long click loading", loading = true, onClick = {})
+            Button(style = CustomButtonStyle.Tertiary, text = "Tertiary loading", loading = true, onClick = {})
         }
     }
 }
@@ -317,6 +362,7 @@
     padding: PaddingValues = PaddingValues(vertical = 0.dp),
     @DrawableRes icon: Int? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The same source is passed to the Material Button below, so its press events reach the
@@ -372,11 +418,11 @@
             .fillMaxWidth()
             .height(buttonHeight(style)),
         onClick = { },
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(40.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = buttonBackground(style),
-            disabledContainerColor = buttonBackground(style).copy(alpha = 0.5f)
+            disabledContainerColor = inactiveBackground(style, loading)
         ),
         border = buttonBorder(style),
         contentPadding = PaddingValues(vertical = 0.dp),
@@ -418,7 +464,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (icon != null) {
+                if (loading) {
+                    ButtonSpinner(style)
+                    Spacer8()
+                } else if (icon != null) {
                     Image(
                         painter = painterResource(id = icon),
                         contentDescription = null,
